Log entries carry a level, but nothing in the logging code can say whether one level is more severe than another. The integer codes look like a ranking and are not one: INFO has the lowest code, below VERBOSE and DEBUG. Code that wants only the important part of a log therefore has nothing correct to compare.

Let an entry be tested against a minimum level and, optionally, a single source, with either condition left open. The minimum should also be obtainable from the letter printed in the log, with unknown letters recognisable as such. Codes, labels and printed lines must stay as they are.

The level constants each pair a one-letter label with an integer code: INFO is 0, VERBOSE is 1, DEBUG is 2, WARN is 3 and ERROR is 4. The class offers the label, the code and a lookup from code to constant, and nothing about order. Anyone who wants warnings and errors only has to invent the ordering at the call site, and the obvious way to do that is to compare the public code field.

That obvious way is wrong, and quietly so. With a minimum of INFO, comparing codes asks whether the entry's code is at least 0, so a VERBOSE entry with code 1 passes although it is the noisiest kind there is. With a minimum of DEBUG the opposite happens: an INFO entry has code 0, which is below 2, so it is dropped although it matters more than a debug line. Only WARN and ERROR happen to sit where a ranking would put them, so a quick trial with those two would look fine.

Renumbering the codes so that they rise with severity is not an option. The code is what identifies a level when an item is rebuilt from a Parcel, and the native logging side also turns an incoming integer into a level through the same lookup. Moving INFO from 0 to 2 would make existing numbers mean something else. The code has to remain an identifier, and severity needs a value of its own.

I therefore give each level a private rank: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. I considered deriving it from the code with a second switch, which would leave the constants untouched. Writing the rank beside the code in each constant's declaration is clearer, though, because the difference between the two numbers is visible exactly where somebody might otherwise assume they agree. The field stays private, so callers ask a question instead of doing arithmetic on ranks and repeating the original mistake in a new form.

The question is isAtLeast on LogLevel, which is true when this level's rank is equal to or above the other's. Taking the two cases from before, VERBOSE against a minimum of INFO compares 0 with 2 and fails, and INFO against a minimum of DEBUG compares 2 with 1 and passes. The bound is inclusive, so WARN against WARN is true, which is what people mean by a minimum level.

The existing two-argument constructor is protected and the level class is not final, so a subclass may call it. I keep that signature and let it delegate to a three-argument one with the INFO rank. INFO is the sensible choice because the lookup by code already treats INFO as the answer for anything it does not recognise. A level declared without a rank then behaves as an ordinary informational entry rather than vanishing below VERBOSE or posing as an error.

On the entry itself I add matches, which takes a minimum level and a wanted source. The two belong together, because somebody extracting part of a log usually wants to narrow it along both axes, and the source is the other classification that an entry carries. Null on either side means that side is not restricted, so matches(null, null) accepts everything, and a caller with only a level in mind passes null for the source. A pair of separate methods would push the combining back onto every caller.

An entry might itself have no level, since the fields are plain public ones. If a minimum is given, such an entry does not pass: it cannot be shown to reach the bar, and a false answer is better than a NullPointerException in the middle of going through a log. If no minimum is given, its missing level is irrelevant and only the source decides. For the source I call equals on the wanted value, which is known to be non-null at that point, so a missing source on the entry simply fails to match. I still want to check that source equality goes by code, which it probably does, so that rebuilt items compare properly.

The minimum will often start life as text, for instance in a setting or typed by someone who has just read a log line. The letter printed in that line is the natural vocabulary, so LogLevel gets fromLabel, which trims the text and ignores case. " w " gives WARN and "E" gives ERROR. Today there is only the lookup by integer, which would force people to know that W is 3.

For text that is not a known letter, fromLabel returns null instead of copying the INFO fallback of the integer lookup. With a threshold, silently answering INFO for "X" would hide verbose and debug entries without anyone having asked for that. Null lets the caller notice the bad value, and a caller who passes it straight to matches gets no level restriction, so the mistake shows too much rather than losing entries. A null argument gets the same null answer.

Nothing changes for existing callers. The constants keep their names, labels and codes, toLogString is left alone, and no rank goes into a Parcel because it follows from the constant that the code selects. The comments do need to speak up, however: both the file header and the description of LogLevel should say plainly that the code is not a ranking, since that is the trap being removed.

Tests should pin the whole order by checking every pair of the five levels against isAtLeast, with INFO against VERBOSE and DEBUG in both directions as the most telling cases. For matches, I would cover each condition alone, both together, both open, and an entry with a null level with and without a minimum. For fromLabel, the five letters, a lower-case one, one with surrounding spaces, an unknown letter and null are enough. A final check that the codes are still 0 to 4 in their present assignment guards against someone later tidying them into rank order.

@@ -4,6 +4,8 @@
  * Levels and sources are fixed sets of shared constants mapped to integer codes; unknown codes
  * fall back to INFO and ENGINEERING. toString and toLogString differ only in the second column:
  * the source label, or APP/SIP taken from fromApp.
+ * Level codes are identifiers and not a ranking: INFO has the lowest code. Filtering by level goes
+ * through matches or LogLevel.isAtLeast, which compare a separate severity rank.
  */
 package com.lorsatec.android.logging;
 
@@ -109,6 +111,24 @@
 
 	}
 
+	/**
+	 * Tells whether this item passes a filter on severity and source.
+	 * 
+	 * @param minimum
+	 *            least severe level that still passes, or null to accept every level
+	 * @param wanted
+	 *            the only source that passes, or null to accept every source
+	 * @return true if the item satisfies both conditions
+	 */
+	public boolean matches(LogLevel minimum, LogSource wanted) {
+		// An item without a level cannot be shown to reach any minimum.
+		if (minimum != null && (level == null || !level.isAtLeast(minimum))) {
+			return false;
+		}
+
+		return wanted == null || wanted.equals(source);
+	}
+
 	public String toLogString() {
 		
 		return 
@@ -119,13 +139,29 @@
 	
 	/**
 	 * LogLevel keeps Object identity equality. fromCode returns the shared constants, so equals
-	 * comparisons work on items rebuilt from a Parcel too.
+	 * comparisons work on items rebuilt from a Parcel too. The code only identifies a level; use
+	 * isAtLeast to compare how severe two levels are.
 	 */
 	public static class LogLevel {
 		public String label;
 		public final int code;
 
+		private static final int INFO_SEVERITY = 2;
+
+		/**
+		 * Rank among the levels, rising from VERBOSE to ERROR. It is never written to a Parcel.
+		 */
+		private final int severity;
+
+		/**
+		 * A level created without a rank counts as severe as INFO.
+		 */
 		protected LogLevel(String label, int code) {
+			this(label, code, INFO_SEVERITY);
+		}
+
+		protected LogLevel(String label, int code, int severity) {
+			this.severity = severity;
 			this.code = code;
 			this.label = label;
 		}
@@ -133,11 +169,21 @@
 		public String toString() {
 			return label;
 		}
-		public static final LogLevel INFO = new LogLevel("I", 0);
-		public static final LogLevel VERBOSE = new LogLevel("V", 1);
-		public static final LogLevel DEBUG = new LogLevel("D", 2);
-		public static final LogLevel WARN = new LogLevel("W", 3);
-		public static final LogLevel ERROR = new LogLevel("E", 4);
+
+		/**
+		 * Returns true if this level is as severe as the other one or more severe. The order is
+		 * VERBOSE, DEBUG, INFO, WARN, ERROR.
+		 */
+		public boolean isAtLeast(LogLevel other) {
+			return severity >= other.severity;
+		}
+
+		// Arguments are label, code and severity; code and severity differ on purpose.
+		public static final LogLevel INFO = new LogLevel("I", 0, INFO_SEVERITY);
+		public static final LogLevel VERBOSE = new LogLevel("V", 1, 0);
+		public static final LogLevel DEBUG = new LogLevel("D", 2, 1);
+		public static final LogLevel WARN = new LogLevel("W", 3, 3);
+		public static final LogLevel ERROR = new LogLevel("E", 4, 4);
 
 		public static LogLevel fromCode(int code) {
 			switch (code) {
@@ -151,6 +197,26 @@
 					return INFO;
 			}
 		}
+
+		/**
+		 * Finds a level by its printed letter, ignoring case and surrounding spaces. Unlike
+		 * fromCode there is no fallback: null is returned if no level has that label.
+		 */
+		public static LogLevel fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+
+			String wanted = label.trim();
+			LogLevel[] levels = { VERBOSE, DEBUG, INFO, WARN, ERROR };
+			for (LogLevel candidate : levels) {
+				if (candidate.label.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
 	}
 	
 	public static final class LogSource {
